The entries of UebersichtsDataCollection are stored in the data map under numbers that follow from the declaration order of the private constants. Inserting or reordering one of them silently shifts the numbers, so a map built with the old order is read wrongly by the new one. Please make every entry's number independent of where its constant stands, and make an accidental double assignment fail at once instead of letting two entries overwrite each other. All numbers in use today must stay exactly as they are, and getters and setters must behave as before for every caller.

The class keeps its values in a map from Integer to Object, and every access computes the map key from the position of a constant in the private key enum. The getter for the resource name asks for key.RESSOURCEN_NAME.ordinal(), the setter puts under the boxed form of the same expression, and getRessourceMap does so for six entries. The declaration order of the enum is therefore a contract about data, although it looks like a matter of taste in layout. The comment above the enum admits this, but a comment is the only protection there is.

The failure it warns about is quiet. Suppose somebody adds a constant between FERTIGUNGSVERFAHREN_COLOR and RESSOURCEN_ID because it belongs to the process group. RESSOURCEN_ID moves from 3 to 4, RESSOURCEN_NAME from 4 to 5, and so on to the end. Code on one side of that change writes an id under 3, and code on the other side looks for it under 4. Nothing fails to compile, and the typed reads either find nothing or find a value of a different kind.

A concrete input makes it plain. Take a map with Long 5 under 3 and the text "Drehbank" under 4. Under the present lines getRessourcenId looks up 3 and gives 5, and getRessourcenName looks up 4 and gives "Drehbank". With one more constant inserted before RESSOURCEN_ID, the present lines look up 4 for the id and meet "Drehbank", and look up 5 for the name, where this map has nothing. With fixed numbers the same map still gives 5 and "Drehbank" after such an insertion.

So I want the number to be a property of the constant, written next to it. FERTIGUNGSVERFAHREN_ID gets 0, the process name 1, the colour 2, the resource id 3, its name 4, its type 5, the scaling 6, the maximum count 7 and the day list 8. These are precisely the ordinals of today's order, counted from zero. Maps that already exist, and a peer still running the ordinal version, therefore agree with the new code on every key, which matters because the object is meant to carry data between two sides.

I consider two other routes and drop both. Switching the map to string keys, or to the enum itself, would be more readable, but it changes what travels, and super(map) receives a map keyed by Integer. Merely strengthening the comment, or telling people to append at the end only, leaves the trap open for the next person who sorts the list. Explicit numbers cost one small argument per constant and leave the transported form alone.

Explicit numbers do take away one guarantee that ordinals give for free, namely uniqueness. If somebody copies a line and forgets to change the number, two properties share a slot and the later write wins. That would be as silent as the problem I am removing, so the enum checks itself once when it is initialised: it walks its values, collects the numbers in a set and throws an IllegalStateException naming the number and the second constant when one repeats. It surfaces on the first use of any constant, wrapped by the JVM in an ExceptionInInitializerError, so any test touching one property catches it. The check needs HashSet and Set as imports.

Every place that calls ordinal() has to move to the new accessor together. While the numbers equal the positions, a forgotten call would still work, and it would break only when the order changes, which is exactly when nobody is looking at it. That is why I go through all properties and the list access rather than only the ones that seem exposed.

Since all the setters are touched anyway, I route them through one private method that takes the constant and the value and does the put on the data map. That leaves a single line where a setter's constant becomes an Integer key. The value parameter is Object, so what goes in does not change: the ids are still wrapped with Long.valueOf, and the maximum count, a plain int, is still boxed to an Integer. getRessourceMap fills a fresh local map and not the data map, so it must not use that method and keeps its own put calls with the new numbers.

The two id getters have the same body apart from the constant, so they share one private reader. The rule inside needs care. Today null gives -1, and so does a number for which equals(0) holds, where 0 is boxed to an Integer. An Integer 0 therefore reads as -1, while a Long 0 is not equal to an Integer 0 and goes through longValue as 0. That looks accidental, because the setters store Longs.

I leave that rule alone all the same. WerkzeugplanungsManagement compares getRessourcenId with -1 before it goes on, so turning a Long 0 into -1 would change which branch it takes, and this work is about keys, not about what counts as unset. The shared reader keeps the comparison literally and its comment spells out the difference, so a later decision can be made in one place. For the inputs that matter, Long 5 gives 5 before and after, and a missing entry gives -1 before and after.

The strings, the colour, the scaling and the maximum count keep their existing super calls, with the same casts where there are casts. I do not wrap those reads in helpers, since each is a single expression and the superclass readers already take an int. The new accessor returns an int as ordinal() does, so overload resolution on those calls cannot shift. Only the put calls need the boxed form, and they keep the explicit Integer.valueOf.

The list getter deserves a separate look because it writes as well as reads. It fetches the list, creates and stores an empty one when it is null, then reads it back from the map. All three steps must use the same number, or additions would land in a list nobody finds again. I change only how the number is obtained and keep the read-back, so it is still the list held by the map that is handed out. The odd element type of the local variable has nothing to do with keys and stays.

Two comments become false and have to follow. The file header says the map is keyed by the ordinals of the enum, and the comment above the enum warns that inserting shifts keys. The header should speak of fixed numbers, and the enum comment should state the new rule: a number once assigned is neither changed nor reused, and a new constant takes the next free one, wherever it is placed.

A test should pin the numbers from outside, because the enum is private. I would build an instance from a map with literal keys 0 to 8 and check that each getter returns the value put there, and in the other direction call each setter and look under the literal key, if the data map is reachable from the test. It should also cover a missing id reading as -1, an Integer 0 reading as -1, and an entry added to an empty collection being found on the next access. Literal numbers are essential there, since a test that derived them from the enum would follow any mistake made in it.

@@ -1,6 +1,6 @@
 /*
- * Carries one resource's load data for one manufacturing process as a map keyed by the ordinals of
- * the private key enum, so the object travels as plain map entries. The first constructor casts
+ * Carries one resource's load data for one manufacturing process as a map keyed by the fixed numbers
+ * of the private key enum, so the object travels as plain map entries. The first constructor casts
  * the resource and keeps the process and resource type, from which getRessourceMap fills the id,
  * name, type and colour entries. The map constructor rebuilds an instance from such entries. Typed
  * getters and setters read and write single entries. The per-day entries live in a list stored
@@ -19,9 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objekt, das nur zur Übertragung von Auslastung zwischen Server und Client benötigt wird
@@ -54,17 +56,42 @@
 	}
 
 	/**
-	 * Map keys are the ordinals of these constants, so inserting or reordering constants shifts
-	 * keys and no longer matches maps built with the old order.
+	 * Each constant carries the number under which its entry is stored in the data map. The order
+	 * of the constants has no meaning. Both sides of a transfer rely on the numbers, so a number
+	 * once assigned is neither changed nor reused, and a new constant takes the next free one.
 	 */
 	private static enum key {
-		FERTIGUNGSVERFAHREN_ID,
-		FERTIGUNGSVERFAHREN_NAME,
-		FERTIGUNGSVERFAHREN_COLOR,
-		RESSOURCEN_ID,
-		RESSOURCEN_NAME,
-		RESSOURCEN_TYP_ENUM,
-		SKALIERUNG_ENUM, MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE, KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST;
+		FERTIGUNGSVERFAHREN_ID(0),
+		FERTIGUNGSVERFAHREN_NAME(1),
+		FERTIGUNGSVERFAHREN_COLOR(2),
+		RESSOURCEN_ID(3),
+		RESSOURCEN_NAME(4),
+		RESSOURCEN_TYP_ENUM(5),
+		SKALIERUNG_ENUM(6),
+		MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE(7),
+		KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST(8);
+
+		// The numbers are assigned by hand, so a number given twice is rejected on first use of the
+		// enum. Otherwise two entries would silently overwrite each other.
+		static {
+			final Set<Integer> vergeben = new HashSet<Integer>();
+			for (final key konstante : values()) {
+				if (!vergeben.add(Integer.valueOf(konstante.mapKey))) {
+					throw new IllegalStateException(
+							"Map key " + konstante.mapKey + " is assigned twice, the second time to " + konstante.name());
+				}
+			}
+		}
+
+		private final int mapKey;
+
+		private key(final int mapKey) {
+			this.mapKey = mapKey;
+		}
+
+		int getMapKey() {
+			return this.mapKey;
+		}
 	}
 
 	@Override
@@ -82,99 +109,109 @@
 	 */
 	private Map<Integer, Object> getRessourceMap(final IFertigungsverfahrenBeinhalter ressource) {
 		final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-		map.put(Integer.valueOf(key.RESSOURCEN_ID.ordinal()), Long.valueOf(ressource.getId()));
-		map.put(Integer.valueOf(key.RESSOURCEN_NAME.ordinal()), ressource.getName());
-		map.put(Integer.valueOf(key.RESSOURCEN_TYP_ENUM.ordinal()), this.ressourcenTyp.name());
-		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_ID.ordinal()), Long.valueOf(this.fertigungsverfahren.getId()));
-		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_NAME.ordinal()), this.fertigungsverfahren.getName());
-		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_COLOR.ordinal()), this.fertigungsverfahren.getColor());
+		map.put(Integer.valueOf(key.RESSOURCEN_ID.getMapKey()), Long.valueOf(ressource.getId()));
+		map.put(Integer.valueOf(key.RESSOURCEN_NAME.getMapKey()), ressource.getName());
+		map.put(Integer.valueOf(key.RESSOURCEN_TYP_ENUM.getMapKey()), this.ressourcenTyp.name());
+		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_ID.getMapKey()), Long.valueOf(this.fertigungsverfahren.getId()));
+		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_NAME.getMapKey()), this.fertigungsverfahren.getName());
+		map.put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_COLOR.getMapKey()), this.fertigungsverfahren.getColor());
 		return map;
 	}
 
-	public long getRessourcenId() {
-		// A missing entry, or one equal to the boxed Integer 0, reads as -1, while a stored Long 5
-		// gives 5.
-		final Number number = super.getNumber(key.RESSOURCEN_ID.ordinal());
+	/**
+	 * Stores the value in the data map under the fixed number of the given constant. All setters
+	 * write through this method.
+	 */
+	private void setWert(final key schluessel, final Object wert) {
+		super.getDataMap().put(Integer.valueOf(schluessel.getMapKey()), wert);
+	}
+
+	/**
+	 * Reads an id entry. A missing entry, or one equal to the boxed Integer 0, reads as -1, while
+	 * a stored Long 5 gives 5. A Long 0 is not equal to the Integer 0 and is therefore not treated
+	 * as missing.
+	 */
+	private long getIdWert(final key schluessel) {
+		final Number number = super.getNumber(schluessel.getMapKey());
 		if (number == null || number.equals(0)) {
 			return -1;
 		}
 		return number.longValue();
 	}
 
+	public long getRessourcenId() {
+		return this.getIdWert(key.RESSOURCEN_ID);
+	}
+
 	public void setRessourcenId(final long ressourcenID) {
-		super.getDataMap().put(Integer.valueOf(key.RESSOURCEN_ID.ordinal()), Long.valueOf(ressourcenID));
+		this.setWert(key.RESSOURCEN_ID, Long.valueOf(ressourcenID));
 	}
 
 	public String getRessourcenName() {
-		return super.getString(key.RESSOURCEN_NAME.ordinal());
+		return super.getString(key.RESSOURCEN_NAME.getMapKey());
 	}
 
 	public void setRessourcenName(final String ressourcenName) {
-		super.getDataMap().put(Integer.valueOf(key.RESSOURCEN_NAME.ordinal()), ressourcenName);
+		this.setWert(key.RESSOURCEN_NAME, ressourcenName);
 	}
 
 	public String getRessourcenTypEnum() {
-		return super.getString(key.RESSOURCEN_TYP_ENUM.ordinal());
+		return super.getString(key.RESSOURCEN_TYP_ENUM.getMapKey());
 	}
 
 	public void setRessourcenTypEnum(final String ressourcenTypEnum) {
-		super.getDataMap().put(Integer.valueOf(key.RESSOURCEN_TYP_ENUM.ordinal()), ressourcenTypEnum);
+		this.setWert(key.RESSOURCEN_TYP_ENUM, ressourcenTypEnum);
 	}
 
 	public long getFertigungsverfahrenId() {
-		// Same rule as the resource id, so an unset process id reads as -1.
-		final Number number = super.getNumber(key.FERTIGUNGSVERFAHREN_ID.ordinal());
-		if (number == null || number.equals(0)) {
-			return -1;
-		}
-		return number.longValue();
+		return this.getIdWert(key.FERTIGUNGSVERFAHREN_ID);
 	}
 
 	public void setFertigungsverfahrenId(final long id) {
-		super.getDataMap().put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_ID.ordinal()), Long.valueOf(id));
+		this.setWert(key.FERTIGUNGSVERFAHREN_ID, Long.valueOf(id));
 	}
 
 	public String getFertigungsverfahrenName() {
-		return super.getString(key.FERTIGUNGSVERFAHREN_NAME.ordinal());
+		return super.getString(key.FERTIGUNGSVERFAHREN_NAME.getMapKey());
 	}
 
 	public void setFertigungsverfahrenName(final String name) {
-		super.getDataMap().put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_NAME.ordinal()), name);
+		this.setWert(key.FERTIGUNGSVERFAHREN_NAME, name);
 	}
 
 	public Color getFertigungsverfahrenColor() {
-		return (Color) super.getObject(key.FERTIGUNGSVERFAHREN_COLOR.ordinal());
+		return (Color) super.getObject(key.FERTIGUNGSVERFAHREN_COLOR.getMapKey());
 	}
 
 	public void setFertigungsverfahrenColor(final Color color) {
-		super.getDataMap().put(Integer.valueOf(key.FERTIGUNGSVERFAHREN_COLOR.ordinal()), color);
+		this.setWert(key.FERTIGUNGSVERFAHREN_COLOR, color);
 	}
 
 	public GesamtkapazitaetEnums.SkalierungEnum getSkalierungEnum() {
-		return (GesamtkapazitaetEnums.SkalierungEnum) super.getObject(key.SKALIERUNG_ENUM.ordinal());
+		return (GesamtkapazitaetEnums.SkalierungEnum) super.getObject(key.SKALIERUNG_ENUM.getMapKey());
 	}
 
 	public void setSkalierungEnum(final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum) {
-		super.getDataMap().put(Integer.valueOf(key.SKALIERUNG_ENUM.ordinal()), skalierungEnum);
+		this.setWert(key.SKALIERUNG_ENUM, skalierungEnum);
 	}
 
 	public int getMaxAuslastungsobjecteInEinerZelle() {
-		return super.getInt(key.MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE.ordinal());
+		return super.getInt(key.MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE.getMapKey());
 	}
 
 	public void setMaxAuslastungsobjecteInEinerZelle(final int maxAuslastungsobjecteInEinerZelle) {
-		super.getDataMap().put(Integer.valueOf(key.MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE.ordinal()), maxAuslastungsobjecteInEinerZelle);
+		this.setWert(key.MAX_AUSLASTUNGSOBJECTE_IN_EINER_ZELLE, maxAuslastungsobjecteInEinerZelle);
 	}
 
 	public List<KapazitaetenProTagProElementObject2> getKapazitaetenProTagProElementObjectList() {
 		// On first access an empty list is created and put into the data map, then read back from
 		// the map, so later additions go into the list held by the map.
-		List<KapazitaetenProTagProElementObject> list = (List<KapazitaetenProTagProElementObject>) super.getObject(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST.ordinal());
+		List<KapazitaetenProTagProElementObject> list = (List<KapazitaetenProTagProElementObject>) super.getObject(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST.getMapKey());
 		if (list == null) {
 			list = new ArrayList<KapazitaetenProTagProElementObject>();
-			super.getDataMap().put(Integer.valueOf(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST.ordinal()), list);
-		}
-		return (List<KapazitaetenProTagProElementObject2>) super.getObject(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST.ordinal());
+			this.setWert(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST, list);
+		}
+		return (List<KapazitaetenProTagProElementObject2>) super.getObject(key.KAPAZITAETEN_PRO_TAG_PRO_ELEMENT_OBJECT_LIST.getMapKey());
 	}
 
 	public int size() {
